Card-bin rows carry four limits and a status flag, but nothing helps anyone spot a bad row. A per-transaction limit larger than the daily one, a negative limit, an empty bin or a status outside the documented 0/1 all go unnoticed. The multi-line dump just prints the raw numbers, and whoever reads it has to work out the inconsistency. We want the row itself to report what looks wrong, both on request and in its string dump. Rows with no problems should keep dumping exactly as they do today.

The class is a plain holder for one card-bin row. It has the bin string, a card type, the issuing bank, four limits in yuan (per transaction, per day, per month and per year) and a status string that the field comment documents as 0 for normal and 1 for invalid. Everything is set through setters. The only behaviour beyond that is toString, hashCode and equals. toString is a multi-line ToStringBuilder dump of every getter, in which null fields print as <null>.

Nothing checks whether a row makes sense. The four limits form a natural ladder, because a single transaction cannot usefully be allowed more than a day, a day more than a month, or a month more than a year. A row that breaks the ladder, carries a negative amount, has a blank bin or has a status the comment does not describe is almost certainly a data error. At present it only shows up indirectly, through odd behaviour further along. When someone dumps such a row, they see eight lines of values and have to do the comparisons in their head.

I want a diagnostic that lives on the row, because the row is the only thing that knows its own fields. I will add a public describeProblems method that returns a list of readable messages, empty when nothing is wrong. I am deliberately not naming it as a getter. This is an entity on a BaseEntity base, and it is probably handled by bean-based mappers or serializers that walk getX methods. A getProblems would quietly turn into a new property in whatever those produce. A list of strings is easier to log, assert on and show than a boolean, and callers that only want a yes or no can call isEmpty.

The checks stay close to what the field comments document. The bin is flagged when it is null or blank after trimming. Each limit that is set is flagged when it is below zero. For the ladder, a null limit means "not set" rather than zero. So I walk the four limits in period order and compare each set limit with the previous set limit, skipping nulls. That way a gap in the middle does not hide a problem. If dayLimit is null, singleLimit is still compared against monthLimit. Only neighbouring set limits are compared, so a row gets one message per broken step and not a cascade of redundant ones. Status is flagged only when it is non-null and neither "0" nor "1". A missing status is "not set", the same as a missing limit. I will put those two values into private constants next to the field, so the check does not scatter magic strings and the documented meaning sits beside the code that relies on it.

I considered adding range checks inside the setters, or throwing from them. That would change what callers can do today: rows are filled field by field, and an intermediate state such as "single set, day not yet set" has to stay legal. It would also turn a diagnostic into a behaviour change for code that loads existing data. Reporting on demand leaves every setter exactly as it is. I also considered describing the card type codes, but the field comment lists specific codes without saying they are the only valid ones. Flagging other codes would be a guess, so the card type is left alone.

The second half of the need is the dump itself. toString already builds its output through the getters. It will now build the same chain into a local builder, call describeProblems, and append a trailing "problems" entry only when the list is non-empty. ToStringBuilder prints a collection through its own toString, so the entry reads like a bracketed, comma-separated list of the messages. For a clean row the output is exactly what it is today, with the same fields in the same order. That matters for anyone who already greps logs for these dumps. The method comment on toString gets a sentence saying so, and the header comment of the file gets one too, because both would otherwise describe the class incompletely.

Take a row with singleLimit 50000.0, dayLimit 20000.0, monthLimit 100000.0, yearLimit null and status "0". Today toString lists those values and nothing more. With the change, describeProblems returns the single message "singleLimit 50000.0 exceeds dayLimit 20000.0", and the dump ends with a problems entry containing it. Now take singleLimit 5000.0, dayLimit null, monthLimit 1000.0 and status "2". The walk skips the null day and compares single with month, which gives "singleLimit 5000.0 exceeds monthLimit 1000.0". The status check adds "status is neither 0 nor 1: 2". A row with all limits null, a non-blank bin and status "1" returns an empty list, and it dumps as before.

Two edge cases deserve mention. A NaN limit fails every comparison, so it produces neither a negative nor an ordering message. That is acceptable for a diagnostic that does not claim to be a validator. A limit that is both negative and out of order gets both messages, which is honest about two separate problems. The method reads through the getters, as toString does, so a subclass that overrides them is diagnosed by what it reports. equals and hashCode do not depend on any of this and stay untouched. Rows that differ only in limits still compare equal.

The method needs List and ArrayList from java.util. The file already depends on commons-lang for the builders, so no new library comes in, and no new logging framework is needed. The caller decides where the messages go.

A test should cover each case. An all-null row with a bin returns an empty list, and its toString has no problems entry. Blank and null bins are flagged. A negative limit is flagged once. Ordering is checked across a null gap, as in the second example above. Status "0", "1" and null pass, and any other status is flagged. For a problematic row, toString ends with a problems entry, while a clean row's dump matches the current field list exactly.

@@ -2,13 +2,17 @@
  * Holds one card-bin row: the bin string, card type, issuing bank, per-transaction, daily, monthly
  * and yearly limits, and a status flag. Instances are built empty or from the bin alone and then
  * filled through setters. They are compared and hashed by the bin string only, so two rows with
- * the same bin but different limits count as equal.
+ * the same bin but different limits count as equal. describeProblems reports what looks wrong with
+ * a row (empty bin, negative or out-of-order limits, undocumented status) for diagnostics, and the
+ * string dump lists those problems when there are any.
  */
 package com.garrino.model;
 
 import com.garrino.common.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -68,6 +72,10 @@
 	 */
 	private String status;
 
+	/** Status values documented for the status field, used by describeProblems. */
+	private static final String STATUS_NORMAL = "0";
+	private static final String STATUS_INVALID = "1";
+
 	public CardBin(){
 	}
 	
@@ -145,10 +153,11 @@
 
 	/**
 	 * Multi-line dump of every field through the getters; in this style a null field prints as
-	 * <null>.
+	 * <null>. When describeProblems finds anything, a trailing problems entry lists the messages;
+	 * a row without problems dumps exactly the fields above.
 	 */
 	public String toString() {
-		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
 		.append("cardBin",getCardBin())
 		.append("cardType",getCardType())
 		.append("bankid",getBankid())
@@ -156,8 +165,41 @@
 		.append("dayLimit",getDayLimit())
 		.append("monthLimit",getMonthLimit())
 		.append("yearLimit",getYearLimit())
-		.append("status",getStatus())
-		.toString();
+		.append("status",getStatus());
+		List<String> problems = describeProblems();
+		if(!problems.isEmpty()) builder.append("problems",problems);
+		return builder.toString();
+	}
+
+	/**
+	 * Lists what looks wrong with this row, for logs and troubleshooting: an empty bin, a negative
+	 * limit, a limit larger than the next longer-period limit that is set, or a status other than
+	 * 0 or 1. Null limits and a null status mean "not set" and are skipped. Returns an empty list
+	 * when nothing is found. Not named as a getter so bean-based mappers do not see a property.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(getCardBin() == null || getCardBin().trim().length() == 0){
+			problems.add("cardBin is empty");
+		}
+		String[] names = {"singleLimit","dayLimit","monthLimit","yearLimit"};
+		Double[] limits = {getSingleLimit(),getDayLimit(),getMonthLimit(),getYearLimit()};
+		int previous = -1;
+		for(int i = 0; i < limits.length; i++){
+			if(limits[i] == null) continue;
+			if(limits[i].doubleValue() < 0){
+				problems.add(names[i] + " is negative: " + limits[i]);
+			}
+			if(previous >= 0 && limits[previous].doubleValue() > limits[i].doubleValue()){
+				problems.add(names[previous] + " " + limits[previous] + " exceeds " + names[i] + " " + limits[i]);
+			}
+			previous = i;
+		}
+		String currentStatus = getStatus();
+		if(currentStatus != null && !STATUS_NORMAL.equals(currentStatus) && !STATUS_INVALID.equals(currentStatus)){
+			problems.add("status is neither 0 nor 1: " + currentStatus);
+		}
+		return problems;
 	}
 
 	/**
